LevelsView copes badly with values and sizes it cannot draw. An infinite fraction passed to setProgress crashes with a number-parsing error that does not say which argument was wrong, and NaN can end up in the bar's geometry. Fractions adding up to more than 1, even just through rounding, push segments past the end of the bar, and a view narrower than its side paddings gets a negative bar length. Such fractions should draw as empty segments with a warning naming the argument, the segments should stay inside the bar, and its length should never go below zero.

The weak spot is setProgress. Each fraction goes through one test, whether it is below 0, and everything else is formatted with decimalFormat and read back with Float.parseFloat. That round trip is a neat way to get two decimals, but it only works for finite numbers. The comment on decimalFormat promises that parseFloat can read the result back in any locale, which is true of the separator and not true of every float.

Positive infinity is the plain failure. It is not below 0, so it reaches the formatter, which writes it as the infinity sign, and parseFloat answers that with a NumberFormatException. The message talks about an input string the caller never wrote and says nothing of p1, p2 or p3. NaN also slips past the comparison, since NaN < 0 is false. Depending on the text the symbols use for it, it either fails in the parser as well or comes back as NaN and is stored. Then the first right edge, padding + progress1 * allLength, is NaN too, and every later running total inherits it.

These values are easy to produce. ActivityWageDetailBinding holds a LevelsView beside a taxable income item, so the fractions are probably amounts divided by a total. If that total is zero, float division yields NaN or infinity instead of an exception, and the trouble first surfaces inside this view. How the screen computes its shares still has to be checked, but the view should not depend on it.

The second gap is the sum. The present comment says outright that values are not capped at 1, and nothing caps the total either. With a length of 600 and fractions 0.8, 0.6 and 0.1, the running totals put the right edges at padding plus 480, 840 and 900, so two segments extend past the end of the bar. total123 is 1.5 and progress4 becomes -0.5, which is no share of anything.

It does not take careless input to get there. The fractions 0.335, 0.335 and 0.33 add up to 1, yet as floats they round to 0.34, 0.34 and 0.33. The total is then 1.01 and progress4 is -0.01. So the view's own rounding can break a correct set of inputs, and for that reason I want the limit applied after rounding and not only to the raw arguments.

For non-finite values I considered throwing an IllegalArgumentException that names the argument. It would be a better message than today's, but it would still take down a screen over a decorative bar, and it would start throwing for NaN where the present code may merely draw badly. The method already turns a negative fraction into 0 without complaint, so drawing an empty segment fits its manner. What must not get lost is the diagnosis, so a warning goes to the log with the argument's name and its value. Negative values, including negative infinity, keep their silent 0 as now.

For an excessive sum there are two sensible answers: scale all three down, or let the earlier ones keep their size and give the later ones what remains. Scaling would change segments that were right, and in the rounding case it would bring back fractions with more than two decimals. Filling from the left matches how the bar is laid out, end to end from the left padding. With 0.8, 0.6 and 0.1 the stored shares become 0.8, 0.2 and 0, the edges fall at padding plus 480, 600 and 600, and progress4 is 0. With the rounded example they become 0.34, 0.34 and 0.32, and the total comes to 1. I leave this case out of the log, because honest input can trigger it through rounding alone.

The remaining room needs the same rounding as the shares. With 0.6, 0.3 and 0.1, subtracting the first two floats from 1 leaves a hair under 0.1, and a bare minimum would shave the third share for no reason. Rounded to two decimals, the room is 0.1 again and the share stays exactly what it is today. Fractions whose rounded sum fits in the bar therefore keep their present values; 0.2, 0.3 and 0.1 still leave 0.4 for the fourth segment.

Since the same check now has to run for three arguments with different room, I put it in one private helper and the format-and-parse step in another, which progress4 shares. The signature of setProgress stays as it is, total123 is still the plain sum of the three stored shares, and the method still ends by invalidating the view.

The last gap is in onMeasure. allLength is the measured width less twice the padding, with no lower bound. With the comment's padding of 90 px and a width of 120, the result is -60, so a positive fraction puts its right edge to the left of its own start. Holding the length at 0 leaves all segments without width, and the two caps meet at the left padding. For the 1080 px example the result is still 900. I do not skip drawing altogether, as a length of exactly 0 is already possible today and I see no need to change its look.

Several comments have to follow the behaviour. The header says setProgress clamps and rounds, which no longer tells enough. The decimalFormat note should admit that only finite values survive the trip, and the note on allLength should mention the narrow view. The contract for callers belongs in a Javadoc on setProgress, where someone passing a quotient will look.

A test should pin NaN and positive infinity in each of the three positions: no exception, an empty segment, and a warning that names the right argument. It should also check that negative infinity stays silent, that 0.335, 0.335 and 0.33 never total more than 1, that an ordinary set keeps its shares, and that a width below both paddings gives a length of 0. The fields are private, so such a test probably has to draw into a bitmap and compare colours near the segment edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of four coloured segments with a semicircular cap at each end. The
- * segment sizes come from fractions p1 to p3, and the fourth fills the rest. setProgress clamps
- * and rounds the fractions, then invalidates the view. onMeasure fixes the height at 50 px and
+ * segment sizes come from fractions p1 to p3, and the fourth fills the rest. setProgress rounds
+ * the fractions, empties segments whose value cannot be drawn and keeps the sum within 1, then
+ * invalidates the view. onMeasure fixes the height at 50 px and
  * computes the usable length between the side paddings. onDraw lays the segments end to end from
  * the left padding and colours each cap to match the first or last segment that is not tiny.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -27,11 +29,15 @@
 public class LevelsView extends View {
 
 
+    private static final String TAG = "LevelsView";
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * "#.##" with US symbols rounds to at most two decimals and uses a dot separator, so
      * Float.parseFloat can read the result back in any locale. For example, 0.456 becomes "0.46".
+     * Only finite values survive the round trip: infinity is formatted as a sign that parseFloat
+     * rejects.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -42,7 +48,7 @@
 
     /**
      * This is the usable bar width in pixels, set in onMeasure. It stays 0 until the view is
-     * measured.
+     * measured, and it is also 0 when the view is narrower than its two side paddings.
      */
     private int allLength;
 
@@ -70,6 +76,7 @@
         paint.setColor(color1);
         // Each right edge is a running total of the fractions. For example, with allLength 600 and
         // progresses 0.2, 0.3 and 0.1, the edges fall at padding plus 120, 300 and 360.
+        // setProgress keeps the sum within 1, so no edge passes padding plus allLength.
         RectF rectF = new RectF(padding, 0, padding + progress1 * allLength, 50);
         canvas.drawRect(rectF, paint);
 
@@ -129,22 +136,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a width of 1080 with a padding of 90 px leaves 900 for the bar.
-        allLength = getMeasuredWidth() - (int) (padding * 2);
+        // A width of 120 would leave -60 and turn the segments around, so the length stops at 0
+        // and the two caps meet at the left padding.
+        allLength = Math.max(0, getMeasuredWidth() - (int) (padding * 2));
         // The height is forced to 50 px whatever heightMeasureSpec asks for, matching the 50 used
         // for the rectangles and arcs.
         setMeasuredDimension(getMeasuredWidth(), 50);
     }
 
+    /**
+     * Sets the fractions of the bar taken by the first three segments. The fourth takes the rest.
+     * <p>
+     * Any float is accepted. A negative fraction counts as 0. NaN and positive infinity, which a
+     * division by a zero total produces, also count as 0 and leave a warning in the log. When the
+     * fractions add up to more than 1, the earlier segments keep their size and the later ones
+     * get only the room that is left.
+     *
+     * @param p1 fraction of the first segment, from 0 to 1
+     * @param p2 fraction of the second segment, from 0 to 1
+     * @param p3 fraction of the third segment, from 0 to 1
+     */
     public void setProgress(float p1, float p2, float p3) {
-        // Negative inputs clamp to 0. Other values are rounded to two decimals but not capped at
-        // 1.
-        progress1 = p1 < 0 ? 0 : Float.parseFloat(decimalFormat.format(p1));
-        progress2 = p2 < 0 ? 0 : Float.parseFloat(decimalFormat.format(p2));
-        progress3 = p3 < 0 ? 0 : Float.parseFloat(decimalFormat.format(p3));
+        // Rounding alone can push the sum past 1. For example, 0.335, 0.335 and 0.33 round to
+        // 0.34, 0.34 and 0.33, so the third segment is cut to the 0.32 that is left.
+        progress1 = toShare("p1", p1, 1);
+        progress2 = toShare("p2", p2, round(1 - progress1));
+        progress3 = toShare("p3", p3, round(1 - progress1 - progress2));
         total123 = progress1 + progress2 + progress3;
         // progress4 comes from the rounded sum. For example, 0.25, 0.25 and 0.3 give a total of
         // 0.8, so progress4 is 0.2.
-        progress4 = Float.parseFloat(decimalFormat.format(1 - total123));
+        progress4 = round(1 - total123);
         invalidate();
     }
+
+    /**
+     * Turns one argument of setProgress into a share that can be drawn: rounded to two decimals,
+     * at least 0 and at most room. The name is only used in the warning.
+     */
+    private float toShare(String name, float fraction, float room) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            Log.w(TAG, "setProgress: " + name + " is " + fraction + ", its segment is left empty");
+            return 0;
+        }
+        return Math.min(round(fraction), room);
+    }
+
+    /**
+     * Rounds a finite value to two decimals.
+     */
+    private float round(float value) {
+        return Float.parseFloat(decimalFormat.format(value));
+    }
 }
